BaseForwarder has two constructors that repeat the same six lines of setup, differing only in whether agentPath is stored. Any new agent setting has to be added to both, and forgetting one would quietly leave a field unset for half the callers. The agent settings are also never changed after construction, but nothing in the class says so. The start of run() casts the same two addresses three times just to build one log line. Simplify the class so the setup lives in one place. Behaviour, log text and the public constructors must stay exactly as they are.

BaseForwarder keeps five pieces of agent configuration: id, agentPort, agentPath, isAgentSecured and deviceType. Both public constructors call super with the tunnel name and the two addresses, then assign these fields one by one. The seven-argument constructor assigns four of them and leaves agentPath at its default of null. The eight-argument one assigns all five. Apart from that one line, the bodies are the same statements in the same order. This is the classic setup for drift. If someone adds a sixth setting and updates only the eight-argument constructor, the shorter one keeps compiling and silently leaves the new field at its default.

The fix that the code itself suggests is to make the shorter constructor delegate. Its javadoc already says what it does: it leaves agentPath null, and run then passes that null on. So writing this(tunnelName, local, remote, id, port, null, isSecured, deviceType) is a literal statement of the documented behaviour. The null literal is not ambiguous. The two constructors differ in arity, seven against eight parameters, so passing null in the String slot can only resolve to the eight-argument one.

I prefer this to the other direction, where the longer constructor calls the shorter one and then sets agentPath. That would keep a second assignment site. It would also rule out making the fields final, because a final field cannot be assigned after a this() call chain has already run through a constructor that did not set it.

Once there is a single assignment site, the five configuration fields can all be final. Nothing in the class writes them after construction: run only reads them to build the InterProcessForwarder and to call bind. Marking them final records that and lets the compiler reject any later constructor that forgets one. The forwarder field itself must stay non-final, because run creates it and close and isAlive depend on it being null before run. That matches the class comment, which says close does nothing and isAlive reports false until run has been called. I leave that field alone.

I also want a short javadoc on the canonical constructor saying it is the one place the fields are assigned. Without it, the next person may well add a third constructor with its own assignments and undo the point. The existing comment on the seven-argument constructor stays as it is, because it is still exactly true: agentPath ends up null, and run hands that null to both InterProcessForwarder and bind.

At the start of run, the log line casts localAddress once and remoteAddress twice. I pull these into two locals, local and remote, and build the same message from them. The comment above says both addresses must be InetSocketAddress and that anything else throws ClassCastException before anything is bound. That stays true: the casts now happen on the first two statements of run, still ahead of the InterProcessForwarder construction and the bind call. As before, remoteAddress is not cast when localAddress has already failed its cast. It still fails with the same exception type, so callers see no difference. The message text is untouched. For a local InetSocketAddress on port 5037 and a remote InetSocketAddress built from "localhost" and port 8100, both the present and the new code log "Forwarding *:5037 to localhost:8100 ...". One caller passes an AFUNIXSocketAddress as the local address. That is probably an InetSocketAddress subclass in the socket library in use, since the current cast already works for it, so the locals behave identically there too.

Here are two constructions to compare. Suppose a caller passes tunnel "mux", an id "dev1", port 8100, no path, secured false and some device type. Today the seven-argument body stores id "dev1", agentPort 8100, isAgentSecured false and the device type, and agentPath stays null. After the change, the delegation passes null explicitly into the eight-argument body, which stores the same five values. Calling run then builds the InterProcessForwarder and calls bind with the same null agentPath in both cases. Now suppose a caller passes the path "/agent1" through the eight-argument constructor. That path is unaffected: its body is unchanged, and only a javadoc is gained.

Nothing outside the class needs to change. The constructor signatures, the public constants and the run, close and isAlive methods keep their shapes. The callers that build a BaseForwarder with either arity and then call run, close and isAlive therefore compile and behave as before.

A test should pin down three things. First, both constructors lead to the same arguments reaching the forwarder, with agentPath null for the short form. Second, the log message keeps its exact format. Third, a non-InetSocketAddress still raises ClassCastException from run before any binding happens. A fourth check, that isAlive is false and close is a no-op before run, is cheap and guards the non-final forwarder field.

@@ -24,24 +24,24 @@
     public static final int ADB_SERVER_PORT = 5037;
 
     private ForwardingServer forwarder;
-    private String id;
-    private int agentPort;
-    private String agentPath;
-    private boolean isAgentSecured;
-    private String deviceType;
+    private final String id;
+    private final int agentPort;
+    private final String agentPath;
+    private final boolean isAgentSecured;
+    private final String deviceType;
 
     /**
      * This constructor leaves agentPath null, and run then passes that null both to the
      * InterProcessForwarder and to bind.
      */
     public BaseForwarder(String tunnelName, SocketAddress local, SocketAddress remote, String id, int port, boolean isSecured, String deviceType) {
-        super(tunnelName, local, remote);
-        this.id = id;
-        this.agentPort = port;
-        this.deviceType = deviceType;
-        this.isAgentSecured = isSecured;
+        this(tunnelName, local, remote, id, port, null, isSecured, deviceType);
     }
 
+    /**
+     * Sets every agent setting; the constructor without agentPath delegates here, so this is
+     * the only place the fields are assigned.
+     */
     public BaseForwarder(String tunnelName, SocketAddress local, SocketAddress remote, String id, int port, String agentPath, boolean isSecured, String deviceType) {
         super(tunnelName, local, remote);
         this.id = id;
@@ -55,8 +55,10 @@
     public void run() throws IOException {
         // Both addresses must be InetSocketAddress; any other SocketAddress throws
         // ClassCastException here, before anything is bound.
-        _log.info("Forwarding *:" + ((InetSocketAddress) localAddress).getPort() + " to "
-                + ((InetSocketAddress) remoteAddress).getHostName() + ':' + ((InetSocketAddress) remoteAddress).getPort() + " ...");
+        InetSocketAddress local = (InetSocketAddress) localAddress;
+        InetSocketAddress remote = (InetSocketAddress) remoteAddress;
+        _log.info("Forwarding *:" + local.getPort() + " to "
+                + remote.getHostName() + ':' + remote.getPort() + " ...");
 
         // bind connects to the local daemon, sends the start command and starts the heartbeat
         // thread.
